When the bar is collapsed, the measure policy always lets the whole of its tallest child scroll away, because the limit it hands to the scroll behavior is that child's full height. A screen that wants a strip of the header, such as a tab row, to stay visible has no way to ask for it. Let whoever creates the policy give a height in pixels that must remain on screen, and reject a negative one with an IllegalArgumentException. The measured size must not change, and policies created as they are today must behave exactly as before.

The policy turns a measured height into three things: the height it reports, a float it writes through the scroll behavior's TopAppBarState, and the gap it hands to PlaceChildrenLayout. The second is the one that matters here. The float f is simply the negated tallest height, so the scroll behavior is told that the content may move up by everything it has. The word "limit" is already used for this value in the comment above the write, and that is how I read it.

The consequence is that full collapse is the only collapse available. Neither the constructor nor the calculation of f has a place for a different answer: the constructor takes the slot, the scroll behavior and the spacing, and f depends on maxHeight alone. A caller could try to correct the limit from outside, but the policy compares the stored value with f on each measure pass and treats any difference as something to put right. An outside correction would therefore be overwritten the next time the layout is measured. The choice has to be made inside the policy.

What I want is a height that stays pinned. The limit becomes the negation of the tallest height less the pinned height. I make it an int in pixels because spacing is an int as well and is added directly to the measured height, so the new value lives in the same unit and needs no density conversion in this class. A fraction of the height would be another option, but a strip that has to stay visible usually has a size of its own, and a fraction would make that strip grow whenever the rest of the header grows.

One tempting shortcut is to reuse spacing for this. It would be wrong, because spacing is part of the reported height and also the y position handed to the placement object. It describes room around the children, not how much of them survives a collapse. Mixing the two would change the limit of every existing screen with a non-zero spacing, so the pinned height gets its own field, called pinnedHeight.

Take a tallest child of 56 with a spacing of 8. Today f is -56.0 and the reported height is 64. With a pinned height of 24, f becomes -32.0, so 32 pixels can scroll off and 24 remain, while the reported height is still 64. With a pinned height of 0, the subtraction changes nothing and f is -56.0 again, which is the value the present calculation gives.

The case that needs care is content shorter than the pinned height. For a tallest child of 20 and a pinned height of 24, a plain subtraction gives -4, and negating that gives a positive limit of 4.0, which makes no sense for something that only moves up from zero. I clamp the difference at zero before negating it. Nothing is then collapsible and the whole child stays, which is the best that can be offered when there is less content than the caller asked to keep. Today the same child gives -20.0.

That clamped case yields negative zero, because the negation is applied to a float. The comparison before the write uses primitive floats, where 0.0 and -0.0 are equal, so a stored zero does not cause a needless write. A tallest height of zero already produces the same negative zero under the present expression, so this is not a new kind of value for the state to hold. I see no reason to add a special branch for it.

A negative pinned height has no sensible meaning. It would push the limit beyond the content, so that a child of 56 with -10 could travel 66 pixels. I could silently treat it as zero, but that would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. Since the field is final, the check is needed only once, and the measure pass can rely on it. It also means the subtraction cannot overflow, given that a measured height is not negative.

Compatibility comes down to the constructor. I keep the three-argument form with its signature and have it delegate with a pinned height of 0, so code that builds the policy today keeps compiling and gets the same limit. The four-argument form carries the assignments and the check. The calculation itself goes into a small private method, heightOffsetLimit, so the clamp and the reason for it sit together and the measuring code keeps a single line for f. The comments that describe the limit as the full tallest height have to change as well, since they would only be true for a pinned height of 0.

One point still has to be checked against the Material library. If the pinned height rises while the bar is fully collapsed, the limit moves closer to zero, and the current offset may sit beyond it until the next scroll. The same situation can probably arise already when the content gets shorter, so I leave the offset alone and let the policy go on managing only the limit.

A test should pin down the limit for a child of 56 with pinned heights of 0, 24, 56 and something larger, expecting -56.0, -32.0 and then zero for the last two, compared numerically so that the sign of zero does not matter. It should also confirm that the reported height stays at 64 with a spacing of 8 in every one of those cases, that the three-argument constructor matches a pinned height of 0, and that -1 is refused at construction. A second measure pass with unchanged inputs should leave the stored limit as it is.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a SubcomposeLayout. It subcomposes one content slot and sizes the layout to
- * the tallest child's height plus a fixed spacing. While measuring, it writes the negated tallest
- * height into a float state reached through the scroll behavior's TopAppBarState. Placement is
+ * the tallest child's height plus a fixed spacing. While measuring, it takes the tallest height
+ * less an optional pinned height and writes the negated result into a float state reached through
+ * the scroll behavior's TopAppBarState. The pinned height is the part that stays on screen when
+ * the content is fully collapsed; the size the layout reports does not depend on it. Placement is
  * handed to PlaceChildrenLayout, which puts every child at y equal to the spacing.
  */
 package app.chat.ui;
@@ -23,11 +25,25 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot;
     public final TopAppBarScrollBehavior scrollState;
     public final int spacing;
+    // Height in pixels that stays on screen when the content is fully collapsed. Zero lets the
+    // whole tallest height scroll away.
+    public final int pinnedHeight;
 
+    // Pins nothing, so the offset limit covers the whole tallest height.
     public SubcomposeMeasurePolicy(androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, TopAppBarScrollBehavior scrollState, int spacing) {
+        this(contentSlot, scrollState, spacing, 0);
+    }
+
+    // pinnedHeight is in pixels, like spacing. A negative value would let the content travel
+    // further than its own height, so it is rejected here.
+    public SubcomposeMeasurePolicy(androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, TopAppBarScrollBehavior scrollState, int spacing, int pinnedHeight) {
+        if (pinnedHeight < 0) {
+            throw new IllegalArgumentException("pinnedHeight must not be negative: " + pinnedHeight);
+        }
         this.contentSlot = contentSlot;
         this.scrollState = scrollState;
         this.spacing = spacing;
+        this.pinnedHeight = pinnedHeight;
     }
 
     @Override
@@ -71,8 +87,9 @@
             } while (iterator.hasNext());
         }
         int maxHeight = ((androidx.compose.ui.layout.Placeable) tallest).getHeight();
-        // f is the negated tallest height; 56 gives -56.0.
-        float f = -(float) maxHeight;
+        // f is the negated part of the tallest height that may scroll away. A height of 56 gives
+        // -56.0 with nothing pinned and -32.0 with a pinned height of 24.
+        float f = heightOffsetLimit(maxHeight);
         TopAppBarScrollBehavior scrollState = this.scrollState;
         TopAppBarState state;
         Float f1;
@@ -84,7 +101,9 @@
         } else {
             f1 = null;
         }
-        // Keep the scroll state's offset limit in sync with the measured height.
+        // Keep the scroll state's offset limit in sync with the measured height and the pinned
+        // height. A height change that stays within the pinned part leaves the limit at zero and
+        // writes nothing.
         if ((f1 == null || f1.floatValue() != f) && scrollState != null) {
             TopAppBarState state1 = scrollState.getState();
             if (state1 != null) {
@@ -95,8 +114,17 @@
         // topOffset is the spacing and gap is the tallest height. With no trailing list, only the
         // measured children are placed, each at y equal to the spacing.
         PlaceChildrenLayout layout = new PlaceChildrenLayout(list, null, d, maxHeight);
-        // The reported height is the tallest height plus the spacing; 56 + 8 gives 64. No
-        // alignment lines are reported.
+        // The reported height is the tallest height plus the spacing; 56 + 8 gives 64. The pinned
+        // height only bounds the scroll offset and plays no part here. No alignment lines are
+        // reported.
         return measureScope.N0(width, maxHeight + d + 0, MapsKt.emptyMap(), layout);
     }
+
+    // Returns the lowest offset the content may be scrolled to, as a value that is never above
+    // zero. Content no taller than the pinned height cannot collapse at all: without the clamp, a
+    // height of 20 with 24 pinned would give a positive limit of 4.0.
+    private float heightOffsetLimit(int tallestHeight) {
+        int collapsibleHeight = Math.max(tallestHeight - pinnedHeight, 0);
+        return -(float) collapsibleHeight;
+    }
 }
